Building a gameChangeModeStatus response requires handing over a whole game-config device status, even though only the game change ID and the host-enabled flag are kept. Senders that hold just those two values should be able to build the response directly from them.

The outgoing constructor takes a schema version, source, destination, device and a GtkGameConfigDeviceStatus. It then copies only two values into a new GtkGameConfigChangeModeStatusImpl: isHostEnabled and getGameChangeId. That nested class can be built from a parsed Element or by copying another status. So a sender that only knows "game change 42 is enabled" has to find or fake a full device status first. Current senders pass a device's getStatus(), which works for them. A handler or test that wants to answer for a specific change ID, without touching device state, has nothing to pass except a throwaway skeleton subclass.

I want a second outgoing constructor on the command, with the same source, destination and device parameters, that takes a long gameChangeId and a boolean enabled. It relies on a matching value constructor on the nested impl. I could instead have callers subclass GtkGameConfigDeviceStatusSkeleton themselves, but that repeats what the nested class already is. The nested class's fields are final and its copy constructor only assigns them, so a constructor that assigns them from plain values fits the same design. The command still calls the superclass with the literal "gameChangeModeStatus", so the note on COMMAND_NAME stays true. The status field is still always the nested type.

Overloads stay distinct by arity. The existing five-argument constructor, including the calls to it with null source and destination, still resolves as before. The impl's Element constructor is the only one marked for ClassUtil's new-instance lookup, so the status factory is unaffected. Equality is unchanged and still compares gameChangeId only: an impl built from (7, true) equals one parsed from a gtk element with gameChangeId 7 and no enabled attribute.

As an example, building the command from (42, true) today requires a status object whose getGameChangeId returns 42 and isHostEnabled returns true. With the new constructor the values go straight in, and attachCommandAttributes writes gameChangeId 42 and enabled true through attachAttributes, exactly as the copy path does. A test should check that both paths yield equal getStatus() values and identical command attributes.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Builds the response straight from a game change ID and host-enabled flag, for senders that
+     * have no status object to copy from.
+     */
+    public GameConfigGameChangeModeStatus(final G2SSchemaVersion schemaVersion, final G2sCommandSource source, final G2sCommandDestination destination,
+                                          final G2sCommandDevice device, final long gameChangeId, final boolean enabled)
+    {
+        super(schemaVersion, source, destination, device, "gameChangeModeStatus");
+
+        this.status = new GtkGameConfigChangeModeStatusImpl(gameChangeId, enabled);
+    }
+
+    /**
      * Shown as the pulled-up status, with the nested class named as its presentation type.
      */
     @AnnotationPresentation(name = "Change Mode Status", pullUp = true, displayIndex = 1001, customClass = GtkGameConfigChangeModeStatusImpl.class)
@@ -176,6 +188,12 @@
             gameChangeId = status.getGameChangeId();
         }
 
+        public GtkGameConfigChangeModeStatusImpl(final long gameChangeId, final boolean enabled)
+        {
+            this.enabled = enabled;
+            this.gameChangeId = gameChangeId;
+        }
+
         @Override
         public boolean equals(final Object obj)
         {
